When the user pulls a list down to refresh, the header only shows the pull, release and refreshing prompts. It never says when the list was last refreshed. On screens that are left open for a while, such as the home grid or the cart, the user cannot tell whether the data is a few seconds or several hours old.

Every list that pages through this helper should show the time of the last successful reload in its pull-down header. A failed reload should not change the shown time. The time should also survive the helper being bound to a new view.

The helper owns the whole refresh cycle of a pull-to-refresh list. It sets the mode to PULL_FROM_START, reacts to the pull-down and to the last-visible-item trigger, and learns through onLoadPageComplete or onLoadComplete when a request has finished. It already knows the exact moment fresh data arrives. Even so, it never passes that knowledge to the header the user pulls on, so the header's sub-line stays empty. The library's loading layout has a place for this text, reached through getLoadingLayoutProxy and setLastUpdatedLabel. Because every paging screen goes through this class, filling that line here covers all of them at once, with no per-screen work.

The right moment to record the time is when page PAGE_INDEX_START completes. A later page only appends to what is already there and does not make the top of the list any fresher. So in onLoadPageComplete I stamp the time with System.currentTimeMillis() only when pageIndex equals PAGE_INDEX_START, then update the label, then call onLoadComplete as before. The bare onLoadComplete path stays untouched. A caller that finishes without reporting a page probably does so on failure or on an empty result, and in that case the old time is still the honest answer. The header keeps showing the previous success rather than pretending the failed attempt refreshed anything.

I could also set the label inside onPullDownToRefresh, as the library's own samples do. That would stamp the moment a request starts, not the moment data lands, and it would show a new time even if the request then fails. Stamping at completion ties the text to what the user actually sees. It also covers page 1 arriving through the scroll-to-end path, which happens when mCurrentPage is still 0 and the first scroll asks for page 1.

The time is held in a new field, mLastUpdatedTime, with 0 meaning no reload has ever finished. While it is 0, the private helper that writes the label does nothing, so a freshly bound list keeps the library's default header with no sub-line. I do not want a placeholder like "never". I call the same helper from bind right after setMode. If a fragment's view is recreated and the same helper is bound to the new ptrView, the recorded time is applied to the new header straight away instead of being lost until the next reload. The helper also returns early while mPtrView is null, because onLoadPageComplete could in principle run before any bind.

For the format I use SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), prefixed by "上次更新: ". The text matches the Chinese comments already in the class. Month and day make sense for a screen left open overnight, and seconds would only be noise. A new formatter is built on each call. That happens once per first-page load or bind, and it avoids sharing a non-thread-safe formatter in a static field. I ask for the proxy with getLoadingLayoutProxy(true, false) so only the start header is touched. That matches the PULL_FROM_START mode set in bind, and it leaves any end layout alone.

Here is an example. A reload finishes at 14:05 on 3 March and calls onLoadPageComplete(1). Today, only mCurrentPage becomes 1 and the header sub-line stays empty. With the new code, mCurrentPage becomes 1 as before, and the header then reads "上次更新: 03-03 14:05". If the user then scrolls to the end and page 2 completes, mCurrentPage becomes 2 and the label still reads 03-03 14:05. If a later pull fails and the screen calls only onLoadComplete, loading ends as before and the label still shows 14:05.

The header comment at the top of the class describes what the helper does, so it gains a sentence about the label. The javadoc of onLoadPageComplete now says that reporting PAGE_INDEX_START also refreshes the shown time. Nothing that callers rely on changes. The signatures of bind, onLoadPageComplete, onLoadComplete and reloadData stay as they are, and so do the paging numbers and the loading flag. The new imports are ILoadingLayout from the library already in use and java.text and java.util classes.

A test should check three things. Completing page 1 sets a non-empty last-updated label on the bound view. Completing page 2 leaves that label unchanged. Calling onLoadComplete alone does not set it. Binding a second view after a completed reload should show the same time on the new header.

@@ -2,14 +2,20 @@
  * Tracks page-by-page loading for a pull-to-refresh list. Pulling down reloads from page 1, and
  * reaching the last visible item requests the page after the last one confirmed. Subclasses
  * implement loadPageData and must report back through onLoadPageComplete or onLoadComplete. Until
- * then mIsLoading stays set and both triggers are ignored.
+ * then mIsLoading stays set and both triggers are ignored. Each time page 1 arrives, the pull
+ * header shows the time of that refresh.
  */
 package cn.daltadex.yydb.ui;
 
 import cn.daltadex.yydb.utils.Logger;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class PagingHelper {
 
@@ -29,6 +35,13 @@
     // 是否正在加载
     private boolean mIsLoading;
 
+    // 下拉头部显示的上次更新时间
+    private static final String LAST_UPDATED_PREFIX = "上次更新: ";
+    private static final String LAST_UPDATED_PATTERN = "MM-dd HH:mm";
+
+    // 最近一次成功加载第一页的时间, 0 表示还没有加载过
+    private long mLastUpdatedTime;
+
     protected abstract void loadPageData(final boolean reload, final int pageIndex, final int pageSize);
 
     /**
@@ -39,6 +52,7 @@
 
         mPtrView = ptrView;
         ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        updateLastUpdatedLabel();
         ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<PullToRefreshAdapterViewBase>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshAdapterViewBase> refreshView) {
@@ -94,11 +108,26 @@
 
     /**
      * Records which page arrived so the next scroll-to-end continues from it. A reload should
-     * report PAGE_INDEX_START here.
+     * report PAGE_INDEX_START here, which also refreshes the last updated time in the header.
      */
     public void onLoadPageComplete(int pageIndex) {
         mCurrentPage = pageIndex;
+        if (pageIndex == PAGE_INDEX_START) {
+            mLastUpdatedTime = System.currentTimeMillis();
+            updateLastUpdatedLabel();
+        }
         onLoadComplete();
+    }
+
+    // 在下拉头部显示上次更新时间
+    private void updateLastUpdatedLabel() {
+        if (mPtrView == null || mLastUpdatedTime <= 0) {
+            return;
+        }
+        String time = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.getDefault())
+                .format(new Date(mLastUpdatedTime));
+        ILoadingLayout header = mPtrView.getLoadingLayoutProxy(true, false);
+        header.setLastUpdatedLabel(LAST_UPDATED_PREFIX + time);
     }
 
     // 重新从第一页加载数据
